When a user taps a flyer that opens in the web view and the flyer request does not succeed, nothing happens: no screen opens, and the calling code cannot tell that the launch came to nothing. The landing activity can show the same FlyerGib without fetching anything first, so it is a sensible second choice. Callers should be able to ask for the web view with the landing activity as a fallback, and pass the fallback tracking origin that the landing activity accepts. Callers of the existing web view launch must see no difference.

Today launchFlyerWebView asks the flyer service for flyerId and converts a successful response with toFlyer(). An unsuccessful response becomes a null local flyer. The flyer?.let block then does all the remaining work: it assigns the receiver's flyer property and calls startActivity. With a null flyer the block is skipped and the function ends normally. Since the function returns Unit, a launch that did nothing looks the same to the caller as one that opened a screen.

The file already has a way to open the same gib without the flyer model. The header comment says that openLandingActivity needs no fetch and passes the gib's identifiers and positions through a ViewerBaseData. That makes it a natural fallback here, because the missing flyer is exactly what it does not need. A caller could not combine the two reliably today, because it has no signal that would tell it when to call the second one.

The smallest way to get that signal is to let the fetch-and-start code return a Boolean. I move that code into a private startFlyerWebView, which returns false when flyer is null and true once startActivity has returned. launchFlyerWebView keeps its name, parameters and Unit result, and simply calls the helper and ignores the answer. A new public function, launchFlyerWebViewOrLanding, calls the same helper and opens the landing activity only on false.

I considered falling back inside launchFlyerWebView itself, but that would change what every present caller gets, and some of them probably rely on staying where they are after a failed request. Making launchFlyerWebView return the Boolean would be milder, yet each caller would then have to write the fallback and pair up the origins on its own. A separate function makes the choice explicit at the call site and keeps the fallback rule in one place. Its fallbackTrackingOrigin is nullable and has no default, so callers have to decide what to pass.

Take a gib with flyerId 42 and a flyerBubblePosition of 3. If the response is unsuccessful, the present lines set flyer to null, skip the let block and start nothing. launchFlyerWebView still ends that way with the new lines, because the helper returns false and the result is dropped. launchFlyerWebViewOrLanding receives the same false and calls openLandingActivity with origin as flyerTrackingOrigin, the given fallbackTrackingOrigin and position 3. If the response succeeds and toFlyer() yields a flyer, both functions assign it to the receiver, start the web view intent and never touch the landing activity.

The order inside the helper matters. buildFlyerWebIntent reads the receiver's flyer property, as the header comment states, so this.flyer = flyer has to stay ahead of the startActivity call. The early return comes before the assignment, so a failed fetch leaves the property as it was, just as it does now. An exception from startActivity still propagates and does not trigger the fallback, which I want: that would be a fault in launching, whereas the fallback is meant for a flyer that could not be loaded.

Cancellation deserves a check. If the user leaves while the request is pending, the suspended getFlyer call probably throws a CancellationException, and then neither activity starts. Should the service instead turn cancellation into an unsuccessful response, the new function would open the landing activity after the caller has gone away. How the networking client treats this still has to be confirmed. launchFlyerWebView is not affected in either case, because it starts nothing on an unsuccessful response.

Tests should pin down both entry points against a stubbed flyer service. For an unsuccessful response, launchFlyerWebView must start no activity, and launchFlyerWebViewOrLanding must start exactly one, the landing activity, with the origin and position it was given. For a successful response, each must start only the web view, with the receiver's flyer already set when the intent is built. I also extend the header comment and the comment inside the helper, so that they cover the new fallback and the returned value.

@@ -3,7 +3,8 @@
  * fetches the flyer by flyerId, stores it on the receiver's flyer property, then builds and starts
  * the intent. buildFlyerWebIntent reads that property, so the assignment must happen before it
  * runs. openLandingActivity needs no fetch and passes the gib's identifiers and positions through
- * a ViewerBaseData into the landing intent.
+ * a ViewerBaseData into the landing intent. launchFlyerWebViewOrLanding tries the web view first
+ * and opens the landing activity when the flyer could not be loaded.
  */
 package it.jalvatia.android.utils.ext
 
@@ -47,14 +48,24 @@
     origin: TrackingOrigin,
     flyerBubblePosition: Int
 ) {
+    // Starts nothing when the flyer could not be loaded, and does not tell the caller.
+    startFlyerWebView(context, origin, flyerBubblePosition)
+}
+
+private suspend fun FlyerGib.startFlyerWebView(
+    context: Context,
+    origin: TrackingOrigin,
+    flyerBubblePosition: Int
+): Boolean {
     // Suspends on the network call; an unsuccessful response leaves flyer null, so the property is
-    // not set and no activity starts.
+    // not set, no activity starts and the result is false.
     val response = NetworkingHolder.client.flyerService().getFlyer(flyerId)
     val flyer = if(response.isSuccess) response.getOrThrow().toFlyer() else null
-    flyer?.let {
-        this.flyer = it
-        context.startActivity(buildFlyerWebIntent(context, origin, flyerBubblePosition))
-    }
+    if(flyer == null) return false
+
+    this.flyer = flyer
+    context.startActivity(buildFlyerWebIntent(context, origin, flyerBubblePosition))
+    return true
 }
 
 fun FlyerGib.openLandingActivity(
@@ -83,3 +94,23 @@
         .fillIntent()
         .start()
 }
+
+suspend fun FlyerGib.launchFlyerWebViewOrLanding(
+    context: Context,
+    origin: TrackingOrigin,
+    fallbackTrackingOrigin: TrackingOrigin?,
+    flyerBubblePosition: Int
+) {
+    // The landing activity needs no fetched flyer, so it can still open when the request is
+    // unsuccessful. Both destinations get the same origin and bubble position;
+    // fallbackTrackingOrigin is used only by the landing activity.
+    val webViewStarted = startFlyerWebView(context, origin, flyerBubblePosition)
+    if(!webViewStarted) {
+        openLandingActivity(
+            context = context,
+            flyerTrackingOrigin = origin,
+            fallbackTrackingOrigin = fallbackTrackingOrigin,
+            flyerBubblePosition = flyerBubblePosition
+        )
+    }
+}
